Text-classification menu items only work when the classification carries the old single launch intent. Since API 28 the platform deprecates that intent, and classifiers usually deliver their launch targets as actions instead. With no legacy intent, a click fails instead of opening anything. The click should fall back to the classification's first action on API 28 and later. When a classification offers nothing at all, the click should report that it was not handled rather than throw. Type 0 entries must keep behaving exactly as now.

For any type other than 0, the listener treats host as a Context and payload as a TextClassification. It takes classification.getIntent() and wraps it in an activity PendingIntent. The request code is the hash of getText(), or 0 when that is null, and the flags are 201326592. It then sends the PendingIntent, through PendingIntentSender.send on SDK 34 and later and directly otherwise. The result of getIntent() is never checked. That method is deprecated from API 28, and a classification built only from RemoteActions returns null there. Passing that null into PendingIntent.getActivity probably ends in a NullPointerException inside the platform call. The catch block rethrows it unchanged, so the menu click crashes instead of launching anything.

I want the launch target chosen in one place. The legacy intent stays first, so every classification that works today keeps exactly the same PendingIntent, request code and flags. When there is no legacy intent and the device is on API 28 or later, the first RemoteAction from getActions() supplies its own PendingIntent through getActionIntent(). That PendingIntent was already built by the classifier, so I send it as it is and do not wrap it in a second activity PendingIntent. The classifier's intent, flags and request code belong to it. I pick the first action because the platform lists the primary action first. Nothing in the click path tells me which action a menu item stands for, so choosing by menuItem's id or order would be guessing.

I move the resolution into a private static helper that returns a PendingIntent or null. Only the send stays in the switch, inside the existing try. That placement matters. PendingIntentSender.send and PendingIntent.send may throw checked exceptions, and the catch-all with rethrow already carries them out unchanged. The helper itself throws nothing checked, so it needs no throws clause. The comment about the request code and the 201326592 flags moves into the helper's header along with the code it describes. The catch-block comment about CanceledException from send stays true. The new code needs imports for Intent, RemoteAction and List.

Then there is the case where the classification has neither a legacy intent nor any action, or runs below API 28 without an intent. Today that throws. I return false instead, so the menu can fall back to its default handling and the user does not get a crash. This is the one result a caller can notice beyond the fixed launch, and the file's header comment has to say so. Right now it claims both paths always report the click as handled. Type 0 is untouched and still returns true after invoking onAction.

Two examples show the difference. First, a classification with a legacy intent and text "call 555". Today and afterwards this gives the same activity PendingIntent with request code "call 555".hashCode() and flags 201326592, sent via PendingIntentSender.send on SDK 34 and later, and onMenuItemClick returns true. Second, a classification on API 30 with a null intent and one dial RemoteAction. Today getActivity receives a null intent and the failure is rethrown out of onMenuItemClick. Afterwards the dial action's own PendingIntent is sent through activity.send() and the method returns true. If that classification had no actions, it would return false.

getActions() is documented to return a non-null list, possibly empty, so the isEmpty check is enough before get(0). getActionIntent() on a RemoteAction is required to be non-null by its constructor. Below API 28 I never touch getActions(), which keeps the call legal on older devices.

Tests should cover four cases. A classification with an intent should produce the same request code and flags as before. One without an intent but with actions should send the first action's PendingIntent unchanged. One with neither should return false without throwing. Type 0 should still invoke onAction with entry.item and return true.

@@ -1,15 +1,20 @@
 /*
  * Handles a menu item click in one of two ways chosen by type. Type 0 passes the entry's item to
- * the holder's onAction. Any other type launches the intent of a text classification through an
- * activity PendingIntent. Both paths report the click as handled.
+ * the holder's onAction and reports the click as handled. Any other type launches a text
+ * classification: its legacy intent through an activity PendingIntent, or, when it has none, the
+ * PendingIntent of its first action on API 28 and later. That path reports the click as handled
+ * when something was sent, and as not handled when the classification offers nothing to launch.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final byte type;
@@ -32,12 +37,11 @@
                     holder.onAction.invoke(entry.item);
                     return true;
                 default:
-                    Context context = (Context) this.host;
-                    TextClassification classification = (TextClassification) this.payload;
-                    String text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is
-                    // none. The flags 201326592 combine FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    PendingIntent activity = resolveActivity((Context) this.host, (TextClassification) this.payload);
+                    if (activity == null) {
+                        // Nothing to launch; leave the item to the menu's default handling.
+                        return false;
+                    }
                     if (Build.VERSION.SDK_INT >= 34) {
                         PendingIntentSender.send(activity);
                         return true;
@@ -52,6 +56,26 @@
         }
     }
 
+    // Picks what a classification launches. The legacy intent is wrapped in an activity
+    // PendingIntent whose request code is the hash of the classified text, or 0 when there is
+    // none. The flags 201326592 combine FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Without a legacy
+    // intent, the first action's own PendingIntent is used on API 28 and later. Returns null when
+    // the classification offers neither.
+    private static PendingIntent resolveActivity(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
